The example runner's output can mislead. If the game's task never throws, it still announces a crash. If no default uncaught-exception handler is set, it fails with a bare NullPointerException. Empty sections print only a header, so "nothing happened" looks the same as "not printed". The Unity banner popup is handled without a word. Whatever the SDK sends when it is released is never shown. An activity started without a component, or a window that is not attached, ends the run with a stack trace instead of a line saying what happened. Each step should report what it actually saw.

This runner is the host's side of the example. It starts the stand-in ad server and launches ExampleActivity twice with a crash in between, then releases the SDK. Along the way it prints sections: the activities the example started, the callbacks, and what the server received. Anyone reading the example depends on that output to follow the SDK's life cycle. In several places the output either says nothing or says something the code never checked.

The crash step is the clearest case. `crashInTheGame` posts a throwing Runnable and idles the main looper. It catches IllegalStateException and hands it to `Thread.getDefaultUncaughtExceptionHandler()`. Then it always prints "a game's task crashed on the SDK's main-thread queue (IllegalStateException in MainThreadExecutor)". If `idle()` returns without throwing, because the task never ran or its exception was swallowed, that line still appears. The second launch then sends no crash report, and nothing explains why. If no default handler is installed, the call on null throws a NullPointerException with no hint. The text also claims MainThreadExecutor is in the trace, but nothing checks that, even though the javadoc says that is the point of posting through `postMessage`.

I want to keep the caught exception in a local, so the three outcomes can be told apart. If nothing was thrown, the runner prints that there is no crash report to send and returns. If the handler is null, it says the SDK keeps no report and returns. Otherwise it calls the handler as before and prints the handler's class name. It also scans the stack trace for a class name containing "MainThreadExecutor". I use contains rather than endsWith, so nested or anonymous classes like `MainThreadExecutor$1` still count. The claim in parentheses is kept when the scan finds it. When it does not, it becomes "IllegalStateException, but MainThreadExecutor is not in its trace". The handler is still read after the looper has run, as today, so an SDK that installs its handler late behaves the same.

The Unity banner block looks up the latest popup window. If it is showing, it dispatches visibility to the popup's root. Nothing is printed, so a run with no banner looks the same as a run with a banner. I want the three states spelled out on their own line: no popup, popup shown, or popup created but not showing. The dispatch call itself stays exactly as it is.

The loop over started activities prints a header and then one line per activity. When ExampleActivity starts nothing, the output is the header followed directly by "== run 1: callbacks", which reads like a gap. I count the intents and print "  (none)" when there were none.

The loop also calls `started.getComponent().getClassName()` directly. An implicit intent, such as one opening a browser for a click-through, has no component. That ends the whole run with a NullPointerException. Printing the intent with "no component, not launched" and moving on is the diagnostic answer. The runner cannot launch such an activity under Robolectric anyway, and the rest of the run is what the reader came for. Class lookup failures for components that are set still throw, since those point at a real mistake in the example.

The callbacks section gets the same "(none)" treatment. I count while iterating rather than calling `isEmpty()` on `callbacks`. The for-each only proves that the field is iterable, and I would rather not assume more about its type than the present loop does.

Printing what the server received happens in `launch` today, and I also need it after release. So I move it into a small static helper that takes the server, the count before, and the header line. It prints "  (none)" when the list has not grown past `before` and keeps the existing "  " prefix per request. The headers in `launch` stay word for word as they are.

In `run`, I read the received count before `WeSdk.getDefault().release()`, settle for 500 ms (the same short wait `launch` uses after destroy), and print "== release: the stand-in ad server received". Without the settle, any request release sends on a background thread would land after the print and go unseen. In the finally block, before `server.stop()`, the runner prints the total number of requests, so the closing line gives the reader a count to check against the sections above. It sits in finally so it also shows how far a failing run got.

`launch` also gains an opening line giving the run number and how many requests the server had before it. This separates the first run from the second when reading the output. It also shows when the crash step or the first run left requests behind.

`showWindow` calls `getViewRootImpl()` on the decor view and dispatches visibility. If the window is not attached, for example because the activity finished during `setup()`, that is a NullPointerException too. I check for null first. In that case I print the activity's simple name with "window not attached, left invisible" and return. This call already sits in the lines, so calling it twice costs nothing. I avoid naming the `ViewRootImpl` type, since it is hidden API and importing it is not worth it.

Two examples show the difference. Take a first run where ExampleActivity starts no activity and the server sees no request. Today the output is "== run 1: activities the example started" followed directly by "== run 1: callbacks". Now it reads "== run 1: launching ExampleActivity (0 requests received so far)", then "== run 1: no Unity banner popup", then the started header with "  (none)" under it. Take a crash step where the posted task never runs. Today it prints "== a game's task crashed on the SDK's main-thread queue (IllegalStateException in MainThreadExecutor)". Now it prints "== the game's task did not throw on the SDK's main-thread queue; no crash report to send".

This is not a CI test, so there is nothing new to assert. Running it by hand should show both the crash path and the release section. Output order stays as before, except for the new lines and the release section that now follows the second run.

@@ -60,39 +60,72 @@
             launch(server, 1);
             crashInTheGame();
             launch(server, 2);
+            int before = server.received().size();
             WeSdk.getDefault().release();
+            settle(500);
+            printReceived(server, before, "== release: the stand-in ad server received");
         } finally {
+            System.out.println("== the stand-in ad server received " + server.received().size() + " requests in all");
             server.stop();
         }
     }
 
     private static void launch(StandInAdServer server, int run) throws Exception {
         int before = server.received().size();
+        System.out.println("== run " + run + ": launching ExampleActivity (" + before + " requests received so far)");
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         showWindow(controller.get());
         settle(8000);
         // the Unity banner's popup is a window of its own, made visible the same way
         PopupWindow unityBanner = shadowOf(controller.get().getApplication()).getLatestPopupWindow();
-        if (unityBanner != null && unityBanner.isShowing()) {
+        if (unityBanner == null) {
+            System.out.println("== run " + run + ": no Unity banner popup");
+        } else if (unityBanner.isShowing()) {
             unityBanner.getContentView().getRootView().getViewRootImpl().dispatchAppVisibility(true);
+            System.out.println("== run " + run + ": Unity banner popup shown");
+        } else {
+            System.out.println("== run " + run + ": Unity banner popup created but not showing");
         }
         System.out.println("== run " + run + ": activities the example started");
         Intent started;
+        int startedCount = 0;
         while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            startedCount++;
+            if (started.getComponent() == null) {
+                System.out.println("  " + started + ": no component, not launched");
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             showWindow(activity);
             settle(5000);
             System.out.println("  " + activity.getClass().getSimpleName() + (activity.isFinishing() ? ": finished" : ": open"));
         }
+        if (startedCount == 0) {
+            System.out.println("  (none)");
+        }
         System.out.println("== run " + run + ": callbacks");
+        int callbackCount = 0;
         for (String line : controller.get().callbacks) {
+            callbackCount++;
             System.out.println("  " + line);
+        }
+        if (callbackCount == 0) {
+            System.out.println("  (none)");
         }
         controller.pause().stop().destroy();
         settle(500);
-        System.out.println("== run " + run + ": the stand-in ad server received");
+        printReceived(server, before, "== run " + run + ": the stand-in ad server received");
+    }
+
+    /** Prints the header and the requests the stand-in ad server received after the first {@code before}, or that there were none. */
+    private static void printReceived(StandInAdServer server, int before, String header) {
+        System.out.println(header);
         List<StandInAdServer.Recorded> received = server.received();
+        if (received.size() <= before) {
+            System.out.println("  (none)");
+            return;
+        }
         for (StandInAdServer.Recorded request : received.subList(before, received.size())) {
             System.out.println("  " + request);
         }
@@ -100,6 +133,10 @@
 
     /** The window manager's part, which Robolectric leaves out: the activity's window becomes visible. */
     private static void showWindow(Activity activity) {
+        if (activity.getWindow().getDecorView().getViewRootImpl() == null) {
+            System.out.println("  " + activity.getClass().getSimpleName() + ": window not attached, left invisible");
+            return;
+        }
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
 
@@ -115,12 +152,32 @@
                 throw new IllegalStateException("example crash");
             }
         }, false, 0);
+        IllegalStateException thrown = null;
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (IllegalStateException crash) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            thrown = crash;
         }
-        System.out.println("== a game's task crashed on the SDK's main-thread queue (IllegalStateException in MainThreadExecutor)");
+        if (thrown == null) {
+            System.out.println("== the game's task did not throw on the SDK's main-thread queue; no crash report to send");
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            System.out.println("== the game's task threw, but no default uncaught-exception handler is set; the SDK keeps no report");
+            return;
+        }
+        handler.uncaughtException(Thread.currentThread(), thrown);
+        boolean throughExecutor = false;
+        for (StackTraceElement element : thrown.getStackTrace()) {
+            if (element.getClassName().contains("MainThreadExecutor")) {
+                throughExecutor = true;
+                break;
+            }
+        }
+        System.out.println("== a game's task crashed on the SDK's main-thread queue ("
+                + (throughExecutor ? "IllegalStateException in MainThreadExecutor" : "IllegalStateException, but MainThreadExecutor is not in its trace")
+                + "), handed to " + handler.getClass().getName());
     }
 
     /** Lets the SDK's background work and the main thread's messages run for a while. */
